The bank card chooser on the withdrawal screen is fragile. The card list is fetched once, when the screen opens. If that fetch fails, or the user has no card yet, tapping the chooser silently does nothing. A card added through the add-card action never shows up until the screen is reopened. A malformed response can leave a half-filled list, and a very short card number crashes the screen. The chooser should always tell the user what is going on. It should offer to add a card when none exists, and pick up new cards on return. A reload must never leave a stale or broken selection.

Today the card list is requested exactly once, from onCreate, through GetBankList. The callback parses info.bank_lists and writes straight into the fields. It allocates BankMsg with the array length, then fills it slot by slot, and puts each label into BankMap as it goes. The ChooseBank click handler shows the radio dialog only when BankMsg is non-null and non-empty. Otherwise it does nothing at all. From the user's point of view, a chooser that has not loaded yet and a chooser for someone with no cards behave the same way: a dead tap with no feedback.

The activity already implements DialogUtils.RightOnclick, and Right opens AddBankActivity with a plain startActivity. Nothing ever refreshes the list afterwards. A user who adds a card from here comes back to the same BankMsg and cannot pick the new card without leaving and re-entering the withdrawal screen. That is the main gap, and fixing it means the list has to become reloadable. Once it is reloadable, the way the parse mutates the fields in place becomes a real problem.

Look at what a failure part way through does now. BankMsg has already been replaced by a fresh array of the full length. BankMap has already received the first few labels. If the third element lacks bank_code or bank_name, the JSONException is printed and BankMsg keeps null slots, which the dialog would then try to show. On a reload, BankMap is never cleared, so labels for cards that were removed on the server stay resolvable forever. There is a second, harder failure as well. The card tail is computed with substring(length-4, length). A bank_code such as "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException. The handler only catches JSONException, so the callback crashes instead of printing.

My approach is to parse into locals first: a String array of labels and a HashMap of label to id. Both are built inside the try. Only after the whole array has parsed do I hand them to a small installer that replaces BankMsg, clears BankMap and copies the new entries in. A parse failure then leaves the previous list exactly as it was. If no earlier list exists, BankMsg stays null. The tail computation becomes a conditional: the last four characters when the code is longer than four, otherwise the code itself. For "6222000012345678" the label still ends in "尾号5678", exactly as before. A code of exactly four characters also gives the same result as before, because substring(0, 4) is the whole string. For "123" the old lines throw, and the new lines show "尾号123".

The installer also has to look after the current selection. The chosen card id lives in the shared map under user_bank_id. isNull relies on it being non-null to pass the card check, and Commit posts it. After a reload I keep the selection when BankMap still contains that id as a value. If it does not, I remove the key and restore the chooser's original text. That way isNull asks for a card again rather than posting an id the server no longer knows. To restore the text, I capture ChooseBank.getText() in InitView before anything can change it. If the layout relies on a hint and the text is empty, restoring the empty text brings the hint back, which is also right. I compare by id rather than by label on purpose. Labels are bank name plus last four digits, and the existing note on BankMap already admits that two cards can collide on a label. The id is what actually gets sent.

For the click handler I split the three states apart. When BankMsg is null, the list has never been parsed successfully. I show a toast saying the cards are being fetched and call GetBankList again. This means a failed first load can recover without leaving the screen.

I considered tracking an in-flight flag to avoid duplicate requests. I decided against it. The Xutils callback interface used here only exposes onResponse, so I have no failure hook to reset such a flag. A flag that is never cleared would lock the chooser for good after one network error. Firing an occasional duplicate request is harmless, because each response now replaces the list as a whole.

When BankMsg is an empty array, the user simply has no cards. I toast that a card must be added first and go straight to the add-card screen. When BankMsg has entries, the dialog is shown exactly as today, with the same title and array, just moved into its own method so the click handler reads as three cases.

To pick up cards added elsewhere, I route both the empty-list path and Right through one helper. It starts AddBankActivity with startActivityForResult and a new request code of 1. onActivityResult gets a case for that code that calls GetBankList. I reload regardless of the result code. AddBankActivity probably does not call setResult at all, so checking for RESULT_OK could skip the reload exactly when it is needed, and reloading an unchanged list costs one request. I use a named static final constant so it is a valid case label. The existing password path keeps its literal 0 and its behaviour. Its comment still describes it correctly, and the code is not a setting anything outside this class depends on.

I prefer this over simply reloading in onResume. onResume also fires when the password screen returns, right as onActivityResult is starting Commit. A reload racing with the submission could clear user_bank_id underneath it if the server list shifted. Tying the reload to the add-card result keeps the refresh where the list can actually have changed.

A few details need care. The callback probably runs on the main thread: the existing Commit callback already shows toasts and starts activities from it, so calling ChooseBank.setText from the installer should be safe. Inside GetBankList the local HashMap named map shadows the field. The installer is a separate method, so its map refers to the shared request field, as it must. ChooseComplete is unchanged and still resolves the picked label through BankMap, which now always matches the current BankMsg. The comments on BankMsg and in onCreate get updated, because the first one says the array is set when a response is parsed and the second implies the picker just stays empty until then. Both statements are now incomplete.

Here is the no-card case with both versions. The user has bound nothing, so bank_lists is "[]". Today BankMsg becomes a zero-length array and every tap on the chooser does nothing. With the change, the tap shows "您还没有绑定银行卡，请先添加" and opens the add-card screen. When the user comes back, GetBankList runs again, and the new card appears in the dialog on the next tap.

A test should pin down these behaviours. A bank_code shorter than four characters must produce a label with the full code instead of throwing. A response that fails on its second element must leave a previously loaded BankMsg and BankMap untouched. A reload that drops the selected id must clear user_bank_id, so isNull reports the missing card. A reload that keeps the id must leave the selection and the chooser text alone. The empty-list tap must start AddBankActivity for a result, and returning from it must trigger exactly one new account request.

@@ -40,10 +40,20 @@
 
 public class WithdrawActivity extends BaseActivity implements DialogUtils.ChooseListener,DialogUtils.RightOnclick{
     /**
+     * Request code used when the add-card screen is opened from here; its result triggers a reload
+     * of the bank list.
+     */
+    private static final int REQUEST_ADD_BANK = 1;
+    /**
      * Display labels for the bank dialog, one per card, in server order; stays null until
-     * GetBankList parses a response.
+     * GetBankList parses a complete response, and is replaced as a whole on every later reload.
      */
     private String[] BankMsg;
+    /**
+     * Text the bank chooser shows before any card is picked, restored when the picked card
+     * disappears from a reloaded list.
+     */
+    private CharSequence DefaultBankText;
     private Button WithdrawBack;
     private TextView ChooseBank;
     private Button WithdrawCommit;
@@ -78,7 +88,7 @@
         withdraws = getIntent().getStringExtra("withdraw");
         InitView();
         // The request is asynchronous, so the bank picker is empty until the response has been
-        // parsed.
+        // parsed; tapping it before then asks for the list again.
         GetBankList();
         WithdrawMoney.setHint("可提现金额:"+withdraws);
         WithdrawAll.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +114,18 @@
         ChooseBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the bank list may not be loaded yet
-                if (BankMsg != null && BankMsg.length>0){
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("title","选择开卡银行");
-                    map.put("array",BankMsg);
-                    dialog = new DialogUtils(WithdrawActivity.this,map);
-                    dialog.showRadioDialog();
+                if (BankMsg == null){
+                    // The list has not arrived yet, or the last response could not be parsed;
+                    // ask again so a failed first load does not leave the picker dead.
+                    ToastUtils.showLongToast(WithdrawActivity.this, "正在获取银行卡信息，请稍候");
+                    GetBankList();
+                }else if (BankMsg.length == 0){
+                    // No card is bound yet, so go straight to adding one; the list is reloaded
+                    // when that screen returns.
+                    ToastUtils.showLongToast(WithdrawActivity.this, "您还没有绑定银行卡，请先添加");
+                    OpenAddBank();
+                }else {
+                    ShowBankDialog();
                 }
             }
         });
@@ -142,8 +157,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MyApplication.getUID());
         map.put("loginId", MyApplication.getLgingId());
-        // Parses info.bank_lists. If a JSONException is thrown, it is printed and BankMsg keeps
-        // whatever state it had reached.
+        // Parses info.bank_lists into local copies first and only then installs them, so a
+        // JSONException part way through is printed and leaves the previous list untouched
+        // instead of a half-filled array.
         Xutils.getInstance().post(this, Url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -153,23 +169,54 @@
                     JSONObject object1 = new JSONObject(str);
                     String bank = object1.getString("bank_lists");
                     JSONArray array2 = new JSONArray(bank);
-                    BankMsg = new String[array2.length()];
+                    String[] labels = new String[array2.length()];
+                    HashMap<String,String> ids = new HashMap<>();
                     for (int i = 0; i < array2.length(); i++) {
                         JSONObject object2 = new JSONObject(array2.get(i).toString());
                         // Keeps the last four characters of bank_code. For example,
                         // "6222000012345678" gives "5678", and the label becomes bank_name,
-                        // spaces, the tail marker and "5678".
-                        String card = object2.getString("bank_code").substring(object2.getString("bank_code").length()-4,object2.getString("bank_code").length());
-                        BankMsg[i] = object2.getString("bank_name") + "      尾号" + card;
+                        // spaces, the tail marker and "5678". A code of four characters or
+                        // fewer is shown whole.
+                        String code = object2.getString("bank_code");
+                        String card = code.length() > 4 ? code.substring(code.length()-4) : code;
+                        labels[i] = object2.getString("bank_name") + "      尾号" + card;
                         // The label doubles as the lookup key, so ChooseComplete can recover the
                         // id from the text the dialog returns.
-                        BankMap.put(BankMsg[i],object2.getString("id"));
+                        ids.put(labels[i],object2.getString("id"));
                     }
+                    ApplyBankList(labels, ids);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Installs a freshly parsed bank list. A card picked earlier stays picked when its id is still
+     * in the list; otherwise the choice is cleared so isNull asks for a card again.
+     */
+    private void ApplyBankList(String[] labels, HashMap<String,String> ids) {
+        BankMsg = labels;
+        BankMap.clear();
+        BankMap.putAll(ids);
+        Object chosen = map.get("user_bank_id");
+        if (chosen != null && !BankMap.containsValue(chosen)){
+            map.remove("user_bank_id");
+            ChooseBank.setText(DefaultBankText);
+        }
+    }
+
+    /**
+     * Shows the radio dialog with the loaded card labels; the pick comes back through
+     * ChooseComplete.
+     */
+    private void ShowBankDialog() {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("title","选择开卡银行");
+        map.put("array",BankMsg);
+        dialog = new DialogUtils(WithdrawActivity.this,map);
+        dialog.showRadioDialog();
     }
 
     private void InitView() {
@@ -179,6 +226,7 @@
         WithdrawAll = (TextView) findViewById(R.id.WithdrawAll);
         WithdrawMoney = (EditText) findViewById(R.id.WithdrawMoney);
         WithdrawHistory = (TextView) findViewById(R.id.WithdrawHistory);
+        DefaultBankText = ChooseBank.getText();
     }
 
     private void Commit() {
@@ -244,9 +292,16 @@
 
     @Override
     public void Right(View view) {
+        OpenAddBank();
+    }
+
+    /**
+     * Opens the add-card screen for a result so that the bank list can be reloaded afterwards.
+     */
+    private void OpenAddBank() {
         Intent intent = new Intent();
         intent.setClass(this, AddBankActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_BANK);
     }
 
     @Override
@@ -263,6 +318,11 @@
                     e.printStackTrace();
                 }
                 break;
+            case REQUEST_ADD_BANK:
+                // Reload whatever the result code is: the add-card screen may not report one,
+                // and reloading an unchanged list is harmless.
+                GetBankList();
+                break;
         }
     }
 
